The setting success dialog can only be closed by tapping its confirm button, because back and outside taps are blocked. A flow that only wants to announce success and move on therefore waits forever if the user does nothing. Let a caller optionally ask for the dialog to confirm itself after a chosen time, with the same result for the caller as a tap. Time the user spends away from the dialog, for example after opening the banner ad, must not count. An automatic confirmation must not be recorded as a click. Callers that do not ask for this see no change.

The confirm click listener is the only place where `block` is invoked, and the comment there says so. It calls `block.invoke(true)` and then `dismiss()`, and because of `setCancelable(false)` neither back nor an outside tap can close the dialog. The caller's continuation therefore depends entirely on one tap. That suits a prompt that needs an answer, but this dialog reports something that has already succeeded, and a caller has no way to say that the message may go away by itself.

I add a constructor parameter, `autoConfirmMillis`, with a default of `0L`, which means no automatic confirmation. It goes last, after `isFromNewUser`, because existing callers pass their arguments by position, and one of them passes 7 as the fourth argument. With a defaulted parameter at the end, those calls keep compiling and keep their present behaviour. Zero and negative values both mean disabled, so no caller can get a dialog that closes the moment it appears by passing a nonsensical delay.

The timeout has to do what the tap does for the caller, so both go through one private function, `confirmAndDismiss()`, which passes true to `block` and dismisses. Passing false on a timeout would be an alternative, but today every caller only ever receives true, and one of them names the argument `hasReward`. A false value would probably send such a caller down a path that has never run from this dialog. The setting has succeeded whether or not the user taps, so true is also the honest value.

Click tracking is the one thing that must differ. The listener logs a click event when `type` is 7, and that logging stays in the listener, ahead of the shared function. If I triggered the timeout with `performClick()` on the button, I would save a function but record clicks that no user made, which would spoil the numbers for that type.

A plain delay started when the dialog is created would be the simplest timer, but it fits this dialog badly. The dialog carries a banner ad, and tapping the ad probably takes the user to another screen. A plain delay would keep running there, call `block` while the app is in the background, and leave the user to return to a dialog that has vanished. I therefore tie the wait to window focus through `onWindowFocusChanged`. Gaining focus resumes the wait, losing it pauses the wait, and the remaining time is kept in `autoConfirmRemaining`. Pulling down the notification shade pauses it in the same way.

Take `autoConfirmMillis = 5000` with the dialog gaining focus at uptime 10000. Under the present lines there is no such parameter, and an untouched dialog stays open indefinitely. Under the new lines, if focus stays, the runnable fires at about 15000, `block` receives true and the dialog closes. If focus is lost at 12000, 3000 ms remain; when focus returns at 20000, the dialog confirms at about 23000. With the default of 0, `resumeAutoConfirm()` returns at once and nothing is ever posted.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay against the same clock, so the elapsed time I subtract agrees with the time the handler has waited. The subtraction is clamped at zero, because focus can be lost just after the deadline but before the runnable gets its turn. In that case the remaining time is 0, and the dialog confirms as soon as focus comes back. For this reason the enabled check looks at `autoConfirmMillis` and not at the remaining time.

Posting the runnable on the confirm button would avoid a separate handler, but cleanup would be unreliable. Child views are detached before the dialog's own `onDetachedFromWindow` runs, and a detached view no longer removes callbacks it has already handed to the window's handler. A main-looper `Handler` owned by the dialog does not have this problem. On detach I pause the wait and restore the full duration, so a dialog that its caller dismisses early never calls `block` later, and one that is shown again starts with a fresh wait.

`confirmAndDismiss()` stops the wait before it invokes `block`, so a tap followed by a slow callback cannot lead to a second, automatic confirmation. One narrow case remains: a click already queued when the runnable fires can still run after it. The listener has the same exposure to a fast double tap today, and guarding against it would change how taps behave for every caller, so I leave that alone.

The comment saying that the listener is the only place invoking `block` has to move to the shared function and mention both paths, and the header needs a sentence about the option. A test should pin down that a zero value never confirms, that the callback gets true exactly once after the delay, that time without focus is not counted, that a tap or an early dismissal cancels the wait, and that a timeout with type 7 records no click.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable success dialog with a text message, a confirm button and a banner ad
  * below. onCreate sets the text, starts the ad load and logs a show event chosen by type and
  * isFromNewUser. The confirm click logs a click event only when type is 7, then passes true to
- * block and dismisses. The ad worker is created in loadAd, shown from its loaded callback and
- * destroyed when the dialog leaves the window.
+ * block and dismisses. A positive autoConfirmMillis makes the dialog do the same by itself, without
+ * a click event, once it has held window focus for that long. The ad worker is created in loadAd,
+ * shown from its loaded callback and destroyed when the dialog leaves the window.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import callshow.common.function.permission.notification.NotificationPermissionHelper
 import com.quavafen.callmodule.databinding.DialogWallpaperSuccessBinding
@@ -28,7 +32,21 @@
     val block: (Boolean) -> Unit,
     val type: Int = 3,
     val isFromNewUser: Boolean = false,
+    val autoConfirmMillis: Long = 0L,
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { confirmAndDismiss() }
+
+    /**
+     * Milliseconds left before the dialog confirms itself, brought up to date on each pause.
+     */
+    private var autoConfirmRemaining = autoConfirmMillis
+
+    /**
+     * Uptime at which the current wait was resumed, or null while no wait is running.
+     */
+    private var autoConfirmResumedAt: Long? = null
 
     /**
      * Assigned in loadAd and read by the loaded callback and onDetachedFromWindow; it stays null
@@ -90,10 +108,7 @@
                         StringDecoder.decode("")
                     )
                 }
-                // This is the only place block is invoked, and it always gets true;
-                // setCancelable(false) means back or outside taps cannot close the dialog.
-                block.invoke(true)
-                dismiss()
+                confirmAndDismiss()
             }
         }
 
@@ -123,8 +138,44 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent away from the dialog, such as on an opened ad, does not count as waiting.
+        if (hasFocus) {
+            resumeAutoConfirm()
+        } else {
+            pauseAutoConfirm()
+        }
+    }
+
+    private fun resumeAutoConfirm() {
+        if (autoConfirmMillis <= 0L || autoConfirmResumedAt != null) return
+        autoConfirmResumedAt = SystemClock.uptimeMillis()
+        autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmRemaining)
+    }
+
+    private fun pauseAutoConfirm() {
+        val resumedAt = autoConfirmResumedAt ?: return
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoConfirmRemaining = (autoConfirmRemaining - elapsed).coerceAtLeast(0L)
+        autoConfirmResumedAt = null
+    }
+
+    private fun confirmAndDismiss() {
+        pauseAutoConfirm()
+        // This is the only place block is invoked, for a tap and for the automatic confirm alike,
+        // and it always gets true; setCancelable(false) means back or outside taps cannot close
+        // the dialog.
+        block.invoke(true)
+        dismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dialog that is shown again starts with the full wait.
+        pauseAutoConfirm()
+        autoConfirmRemaining = autoConfirmMillis
         // The null check covers a dialog detached before loadAd assigned the worker.
         mAdWorker?.destroy()
     }
